When the edit-widget colour screen is recreated, for example by rotating the device or switching between light and dark mode, the user's unsaved choice is thrown away. The preview swatch goes back to the stored colour and the check mark returns to the row that matches it. Pressing save afterwards then writes nothing, or writes something other than what the user had picked. A theme or custom colour chosen but not yet saved should survive recreation, with the same preview and the same checked row. Stored preferences and the save behaviour should stay as they are.

The activity keeps two strings. `originalColor` is the stored preference value, and `selectedColor` is the pending choice that save compares against it. `onCreate` sets both from `prefs.getStringOrDefault`, colours the preview with `Color.parseColor(originalColor)`, and creates the adapter with `findSelectedThemeIndex(themes)` as its checked position. None of that reads `savedInstanceState`. The pending choice lives only in the `selectedColor` field and in the adapter's `selectedPosition`, and both are lost when the activity instance is destroyed and rebuilt.

So any configuration change quietly resets the screen. Take the light-mode case where the stored value is the formatted light default. The Default row is at index 0 and its colour in light mode is the same light colour, so it is checked. The user taps Dark, so the adapter moves to 3, the preview turns dark, and `selectedColor` becomes the formatted dark string. Then the device rotates. `onCreate` runs again and sets `selectedColor = originalColor`, which is the light string. The preview turns light again and the check goes back to index 0. If the user now presses save, `selectedColor.equals(originalColor)` is true, nothing is written, and the widget keeps its old colour even though the user saw dark a moment ago.

With the fix, the same sequence restores `selectedColor` to the dark string from the bundle. The preview is coloured from `selectedColor` rather than `originalColor`, and the adapter starts at position 3. Save then finds that the two strings differ and writes the dark colour, which is what the screen showed.

I have to restore two things because neither can be rebuilt reliably from the other. A custom colour from the picker usually matches no row at all. The Custom row carries `originalColor`, not the pending colour, so a lookup by colour would fall back to index 0 and check Default while the preview shows the custom colour. I could generalise `findSelectedThemeIndex` to search for the pending string. That gives the right row for preset picks and the wrong one for custom picks, so I save the adapter's position explicitly next to the colour string. The adapter needs a plain getter for `selectedPosition`, because `getSelectedTheme` only returns the item.

Storing the whole `ThemeItem` list is not needed. `loadThemes` rebuilds the five rows in a fixed order on every create. A saved index therefore points at the same kind of row after recreation, and `themes` is ready by the time the index is resolved.

I keep the key names private constants next to the field they describe. The bundle's colour entry holds only the formatted colour string, which is the same kind of string `ChromaUtil.getFormattedColorString(..., true)` already produces. `Color.parseColor` accepts it just as it accepts stored values. Nothing in the preferences format changes, and `saveWidgetColor` and its RESULT_OK contract are untouched.

On the edge cases: a restored position outside `0..themes.size()-1`, including the adapter's -1 meaning "none", falls back to the current `findSelectedThemeIndex(themes)` result, so a first launch behaves exactly as today. A bundle without the colour key leaves `selectedColor` equal to `originalColor`, as now. In `onSaveInstanceState` I guard on `selectedColor` and `themeAdapter` being non-null, because `onCreate` can return early when the intent has no provider name. There is also one case the position approach does not make perfect. If the user checks Default and then switches light or dark mode, the Default row stands for the other mode's colour after recreation. The check stays on Default while the preview and the pending value keep the colour the user actually picked. Since save writes what the preview shows, I accept that over guessing a different row.

Callers start this screen with only the `providerName` extra, plus the optional bitmap, and read back RESULT_OK. None of that changes. The open colour picker dialog is a separate matter: the fragment manager probably recreates it after rotation without its `onColorSelected` callback. That still has to be checked, and it does not belong to this change.

Comments that describe the old behaviour need updating. The field comment should say that the pending value survives recreation. The comment above `loadThemes()` should say that restoring the index also reads `themes`.

A test should rotate after tapping a non-default row and check three things: the preview colour, the checked row, and that save writes the new value. It should then repeat this after choosing a custom colour and check that the Custom row stays checked. A fresh launch with no saved state must still check the row that matches the stored colour, and a save with no change must still write nothing.

@@ -56,8 +56,15 @@
     private ThemeAdapter themeAdapter;
     private String providerName;
     /**
+     * Bundle keys for the pending, unsaved choice, so a recreated screen (rotation, dark mode
+     * switch) keeps what the user picked instead of falling back to the stored colour.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Both hold colours as ChromaUtil.getFormattedColorString output with alpha. originalColor is
      * the stored value and selectedColor the pending one, and saving compares them as strings.
+     * selectedColor survives recreation through the saved instance state.
      */
     private String originalColor, selectedColor;
     private AppPreferences prefs;
@@ -109,10 +116,14 @@
         // match it by string equality.
         selectedColor = originalColor = prefs.getStringOrDefault(providerName, ChromaUtil.getFormattedColorString(ContextCompat.getColor(this,
                 ThemeUtil.DarkModeHelper.isDarkMode() ? R.color.color_widget_background_dark : R.color.color_widget_background_light), true));
+        // A recreated screen keeps the pending choice instead of resetting it to the stored one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_COLOR) != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
         setTitle(getResources().getString(R.string.select_color));
         ActivityHelper.Companion.setup(this);
         currentColorView = findViewById(R.id.current_color);
-        setPreviewColor(Color.parseColor(originalColor));
+        setPreviewColor(Color.parseColor(selectedColor));
         //initialize widget image from the passed bitmap
         if (getIntent().hasExtra("widgetBitmap"))
             widgetBitmap = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("widgetBitmap"), 0, getIntent().getByteArrayExtra("widgetBitmap").length);
@@ -127,10 +138,25 @@
         RecyclerView rvWidgetTheme = findViewById(R.id.widgetRecyclerView);
         rvWidgetTheme.setLayoutManager(new LinearLayoutManager(this));
         rvWidgetTheme.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // loadThemes must run first because both findSelectedThemeIndex and the adapter read
-        // themes.
+        // loadThemes must run first because restoring the checked row, findSelectedThemeIndex and
+        // the adapter all read themes.
         loadThemes();
-        rvWidgetTheme.setAdapter(themeAdapter = new ThemeAdapter(this, themes, findSelectedThemeIndex(themes), this::onThemeClicked));
+        rvWidgetTheme.setAdapter(themeAdapter = new ThemeAdapter(this, themes, restoreSelectedThemeIndex(savedInstanceState), this::onThemeClicked));
+    }
+
+    /**
+     * Returns the row checked before recreation when it is still a valid index, so a custom pick
+     * keeps the Custom row checked. Otherwise, as on a first launch, returns the row matching the
+     * stored colour.
+     */
+    private int restoreSelectedThemeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < themes.size()) {
+                return position;
+            }
+        }
+        return findSelectedThemeIndex(themes);
     }
 
     private void setPreviewColor(int color) {
@@ -239,6 +265,10 @@
             return themes.size();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public ThemeItem getSelectedTheme() {
             if (selectedPosition != -1) {
                 return themes.get(selectedPosition);
@@ -305,6 +335,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved choice so a recreated screen shows the same preview and check.
+        if (selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        }
+        if (themeAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, themeAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
